OnlineConfig works, but it is harder to follow than its job needs. The preference keys appear as inline strings in several places. The update timestamp is read and written through separate hand-built preference calls. `saveConfigs` calls `getConfigs` only for its side effect. `refresh` nests its entire body inside an in-flight check. `onResponse` fetches the response JSON twice and mixes storage with notifying the listener.

Please simplify the class so each step of the refresh cycle is stated once and reads plainly. Request parameters, stored keys, listener results and failure handling must stay exactly as they are.

The class does four things: it builds a request from the base parameters, posts it, merges returned configs into a lazily built store, and keeps the server's update timestamp in local preferences. Each of these is spelled out inline where it is used, and some of them more than once. The logic is not wrong, but someone reading the class has to rebuild the cycle from scattered fragments. I want to restructure it so every piece of knowledge lives in one place, without touching what goes over the wire or what ends up in storage.

Start with the keys. The cache key "online_config_key" appears twice as a bare literal, once in `saveConfigs` and once in `getConfigs`. A typo in either spot would silently split the cache into two entries. The timestamp key is an instance field although it never varies per instance, and the same goes for `TAG`. I will make `TAG` and the timestamp key static constants. I will also give the cache key its own constant, with a short comment saying what it holds. The string values stay identical. That matters because a test in the program writes configs through one instance and reads "1" and "2" back through a fresh one, and that only works while both go through the same stored key.

The timestamp is handled in two methods with two different preference calls. `refresh` fetches the preferences into a `SharedPreferences` local and reads the key with a default of 0. `onResponse` fetches them again and writes through `edit().putLong(...).apply()`. I will pull these into a pair of small private methods, one that reads with the same default of 0 and one that writes with `apply()`. With both call sites going through them, the `SharedPreferences` local variables disappear. The `android.content.SharedPreferences` import then has no remaining user, so I will drop it; `AppContext.getPreferences()` can be chained without naming its type.

The most awkward spot is `saveConfigs`. It calls `getConfigs()`, discards the result, and then uses the `configStore` field. Its own comment explains that this call exists only to make sure the field is not null. That is a dependency through a side effect. I will move the lazy construction into a private method that returns the `JsonConfigStore` itself. `getConfigs` will just return that method's result, and `saveConfigs` will hold the returned store in a local and merge into it. The construction logic itself does not change: it reads the cached string with a null default, passes it through `JsonUtils.parseObject`, and falls back to an empty `JSONObject` when that yields null. The comment on `saveConfigs` becomes false once it no longer calls `getConfigs`, so I will rewrite it. The new comment will keep the part that still holds: the whole merged object is written back, not just the new keys.

I considered having `getConfigs` return the concrete type so `saveConfigs` could call it directly. I rejected that because it changes a public signature that callers use as a `ConfigReader`. A private method keeps the public surface exactly as it is.

`refresh` currently wraps everything in `if (call == null)`, and two more conditions with early returns sit inside that. Inverting the outer check into an early return flattens the method by one level. The comment about in-flight requests stays right above the guard it describes. Both precondition failures repeat the same pair of statements: `Assertions.assertTrue(false)` followed by `Log.e(TAG, message)`. A small private helper taking the message removes that repetition and keeps the order, assertion first and then log. If the assertion throws in some build, the log line is skipped both before and after, so nothing changes there. I will leave `init` alone. It asserts without logging, and routing it through the helper would add a log line it does not emit today.

Building the request parameters is its own step, so it moves into a private method. The method copies the base parameters into a fresh `RequestParams`, adds `update_ts` from the stored timestamp, and adds `uid` only when it is positive. The two existing comments, about not mutating the params passed to `init` and about leaving out a zero uid, merge into that method's doc comment. The order of puts stays the same: base params, then `update_ts`, then `uid`. The request is still posted with `OnlineConfig.this` as the callback, and the result is still assigned to `call`.

Here is a concrete example. Init is called with app_id 6, `setUid(42)` has been called, and nothing has been stored yet. Today `refresh` posts app_id 6, update_ts 0 and uid 42. After the change, the helper produces the same three entries in the same order. With the uid left at its default of 0, both versions post only app_id 6 and update_ts 0.

In `onResponse`, the success branch calls `res.getJson()` twice, once for "configs" and once for "update_ts". I will fetch the JSON once and hand it to a private method. That method merges configs when the object is present and non-empty, always saves the timestamp, and returns whether anything was merged. `onResponse` then shrinks to three steps: clear `call`, compute `changed` as `res.isSuccess() && applyResponse(res.getJson())`, and notify the listener. The short-circuit means a failed response never touches the JSON, which matches today, since the whole block was guarded by `isSuccess()`. The comments about missing or empty configs and about `update_ts` defaulting to 0 move along with the code they describe. The comments about clearing `call` first and about notifying the listener even on failure stay where they are.

A second example covers the response path. Take a successful response with configs {"a":"1","b":"2"} and update_ts 100. Today the configs are merged and written back under "online_config_key", 100 is stored under the timestamp key, and the listener receives changed true. After the change, the response helper merges the configs through the returned store, saves 100 through the write helper, and returns true, so the listener sees the same values. A successful response with no configs and no update_ts stores 0 and reports false in both versions. A failed response leaves both keys untouched and reports false in both.

There are a few edge cases. If `getJson()` returned null on a successful response, today's code would throw on the first `optJSONObject`; it still throws at the same point. If the cached string is malformed, `parseObject` presumably returns null as it does now, and the store starts empty. Calling `getConfigs` before any refresh still builds the store from cache and returns the same instance afterwards, because the lazy method assigns the field and returns it. The class comment at the top describes behaviour, not structure, and remains accurate.

Nothing outside the class needs to change. The public methods `init`, `refresh`, `setListener`, `setUid`, `getConfigs` and `onResponse` keep their signatures and their `HttpCallback` role. The only members renamed are private: the timestamp key becomes an upper-case constant. `TAG` becomes static, which is invisible to callers.

The existing round-trip test already covers most of this: one instance refreshes against a server and a new instance reads the merged values from the cache. To cover the refactor specifically, I would add assertions on the posted body. It should contain update_ts 0 on the first refresh and uid 42. On a second refresh after a response carrying update_ts, it should contain that stored value. I would also pin down that a response without configs reports changed false while still updating the stored timestamp.

@@ -8,7 +8,6 @@
  */
 package com.talsaro.common.config;
 
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.talsaro.common.db.preferences.MultiProcessPreferences;
@@ -28,7 +27,9 @@
  * 在线配置:从服务器拉取配置,合并后缓存到多进程偏好设置中
  */
 public class OnlineConfig implements HttpCallback {
-    private final String TAG = "OnlineConfig";
+    private static final String TAG = "OnlineConfig";
+    /** Multi-process preferences key holding the merged configs as JSON text. */
+    private static final String CONFIG_CACHE_KEY = "online_config_key";
     private long uid;
     private String appId;
     private Call call;
@@ -37,47 +38,62 @@
      * Local preferences key for the server's update_ts, which is sent back as update_ts on the
      * next refresh; it reads as 0 until a first successful response.
      */
-    private final String updateTsKey = "yd_common_online_update_ts";
+    private static final String UPDATE_TS_KEY = "yd_common_online_update_ts";
     private OnlineConfigListener listener;
     private JsonConfigStore configStore;
 
     /**
-     * Calls getConfigs first so configStore is loaded from the cache before merging; without it
-     * the merge would run on a null store. The whole merged object is written back, not just the
-     * new keys.
+     * Merges into the store, which is loaded from the cache first if needed. The whole merged
+     * object is written back, not just the new keys.
      */
     private void saveConfigs(JSONObject data) {
-        getConfigs();
-        configStore.merge(data);
-        MultiProcessPreferences.getInstance().putString("online_config_key", configStore.getData().toString());
+        JsonConfigStore store = loadStore();
+        store.merge(data);
+        MultiProcessPreferences.getInstance().putString(CONFIG_CACHE_KEY, store.getData().toString());
+    }
+
+    private long readUpdateTs() {
+        return AppContext.getPreferences().getLong(UPDATE_TS_KEY, 0);
+    }
+
+    private void saveUpdateTs(long updateTs) {
+        AppContext.getPreferences().edit().putLong(UPDATE_TS_KEY, updateTs).apply();
     }
 
     public void refresh() {
         // A non-null call means a request is in flight, so repeated calls do nothing until
         // onResponse clears it.
-        if (call == null) {
-            if (appId == null) {
-                Assertions.assertTrue(false);
-                Log.e(TAG,"need init before refresh online config");
-                return;
-            }
-            if (!AppContext.isMainProcess()) {
-                Assertions.assertTrue(false);
-                Log.e(TAG,"need refresh in main process");
-                return;
-            }
-            // Copies the base parameters into a fresh object so update_ts and uid are not added to
-            // the ones passed to init.
-            RequestParams params = new RequestParams();
-            params.putAll(this.params);
-            SharedPreferences prefs = AppContext.getPreferences();
-            params.putLong("update_ts", prefs.getLong(updateTsKey, 0));
-            // uid is sent only when positive; the default 0 leaves it out.
-            if (uid > 0) {
-                params.putLong("uid", uid);
-            }
-            call = HttpClient.getInstance().post(appId, params, OnlineConfig.this);
+        if (call != null) {
+            return;
         }
+        if (appId == null) {
+            reportMisuse("need init before refresh online config");
+            return;
+        }
+        if (!AppContext.isMainProcess()) {
+            reportMisuse("need refresh in main process");
+            return;
+        }
+        call = HttpClient.getInstance().post(appId, buildRequestParams(), OnlineConfig.this);
+    }
+
+    /**
+     * Copies the base parameters into a fresh object so update_ts and uid are not added to the
+     * ones passed to init. uid is sent only when positive; the default 0 leaves it out.
+     */
+    private RequestParams buildRequestParams() {
+        RequestParams params = new RequestParams();
+        params.putAll(this.params);
+        params.putLong("update_ts", readUpdateTs());
+        if (uid > 0) {
+            params.putLong("uid", uid);
+        }
+        return params;
+    }
+
+    private void reportMisuse(String message) {
+        Assertions.assertTrue(false);
+        Log.e(TAG, message);
     }
 
     public void setListener(OnlineConfigListener listener) {
@@ -94,24 +110,29 @@
         // Cleared first so refresh can start a new request, whether or not this response
         // succeeded.
         call = null;
-        boolean changed = false;
-        if (res.isSuccess()) {
-            JSONObject cfg = res.getJson().optJSONObject("configs");
-            // A missing or empty configs object leaves the cache untouched and changed false.
-            if (cfg != null && cfg.length() > 0) {
-                changed = true;
-                saveConfigs(cfg);
-            }
-            // Saved on every successful response; a response without update_ts stores 0, so the
-            // next refresh sends 0.
-            long updateTs = res.getJson().optLong("update_ts", 0);
-            SharedPreferences prefs = AppContext.getPreferences();
-            prefs.edit().putLong(updateTsKey, updateTs).apply();
-        }
+        boolean changed = res.isSuccess() && applyResponse(res.getJson());
         // The listener is told about failed responses too, always with changed false.
         if (listener != null) {
             listener.onConfigRefreshed(this, res, changed);
         }
+    }
+
+    /**
+     * Stores the configs and update_ts of a successful response and returns whether any configs
+     * were merged.
+     */
+    private boolean applyResponse(JSONObject json) {
+        boolean changed = false;
+        JSONObject cfg = json.optJSONObject("configs");
+        // A missing or empty configs object leaves the cache untouched and changed false.
+        if (cfg != null && cfg.length() > 0) {
+            changed = true;
+            saveConfigs(cfg);
+        }
+        // Saved on every successful response; a response without update_ts stores 0, so the
+        // next refresh sends 0.
+        saveUpdateTs(json.optLong("update_ts", 0));
+        return changed;
     }
 
     //必须调用
@@ -131,8 +152,15 @@
      * store starts from an empty one.
      */
     public ConfigReader getConfigs() {
+        return loadStore();
+    }
+
+    /**
+     * Builds the store from the cached JSON on first use and returns the same store afterwards.
+     */
+    private JsonConfigStore loadStore() {
         if (configStore == null) {
-            String configCache = MultiProcessPreferences.getInstance().getString("online_config_key", null);
+            String configCache = MultiProcessPreferences.getInstance().getString(CONFIG_CACHE_KEY, null);
             JSONObject config = JsonUtils.parseObject(configCache);
             if (config == null) {
                 config = new JSONObject();
